The attachment table always lists every stored attachment of every document type, so a user who wants the files of one document has to scan the entire storage. It should also be possible to open the page for a single document type, or for one document of a type, and see only those attachments. Columns that would hold the same value in every row should then be left out. Opening the page without a restriction, as the application menu does today, must keep listing everything with the same columns as now.

Today the page has a single implicit constructor and no state of its own. Its `load` walks every constant of `DocumentType.values()`, looks for a folder with that name under the storage root, enters every document-number folder inside it and turns each entry there into a `FileInfo` row. `getColumns` always returns the same six columns, starting with the document type and the document number. Nothing lets a caller narrow the listing, so the only view is the full one.

The need follows from the storage layout itself. Attachments are already grouped on disk by type and by document number, so showing one type or one document is simply a matter of visiting fewer folders. A page that could be opened for a given document is the natural companion to a document view, and it costs little because the folder names already carry the keys that the rows are tagged with.

I want the restriction to be fixed when the page is built. I add two final fields, `documentType` and `documentNumber`, and three constructors: the no-argument one that delegates with both nulls, one taking only a type, and one taking a type and a number. The application menu builds the page with `new AttachementTablePage()`, and that call must keep its behaviour. With both fields null the walk visits the same folders as before, and the column list comes out the same.

I could filter the finished list after the full walk. That would still read every type folder and every document folder only to throw most of the rows away. Narrowing the walk itself is cheaper and just as simple. When a type is set, the loop runs over a one-element array holding that type instead of `DocumentType.values()`. When a number is set, document folders whose name does not equal it are skipped with the same test that already skips plain files, so the existing comment above that test has to be reworded to cover both reasons.

A number without a type is ambiguous. The same number can appear under several type folders, and the route built by the export column needs the type's class anyway. I reject that combination in the constructor with an `IllegalArgumentException` rather than silently mixing documents of different types.

For the columns, a restricted page would show the same type in every row, and for a single document the same number as well. `getColumns` now builds a list and adds the type column only when no type is set and the number column only when no number is set. The name, size, creation and update columns follow in their current order, and the list goes back out as an array. With no restriction the result is the same six columns in the same order. The export column does not care which columns are shown, because it reads `documentType` and `documentNumber` from the `FileInfo`, and `load` still fills both fields on every row.

There is one detail to watch inside `load`. The loop variable is called `documentType`, which shadows the new field. I keep the variable name so that `fileInfo.documentType = documentType` still assigns the type of the folder being walked. The field is read explicitly as `this.documentType` when the array of types is chosen, and `this.documentNumber` is used in the folder test.

As an example, suppose the storage root holds a type folder with document folders `17` and `18`, each containing one file, and a second type folder with a document folder `17` holding one file. Today the page lists three rows under six columns. Opened for the first type alone, it lists two rows tagged `17` and `18` and omits the type column. Opened for the first type and number `17`, it lists one row and omits both the type and the number columns. Other edge cases behave quietly. If the chosen type has no folder, the existing check on `exists` and `isDirectory` skips it and the table is empty. If the number has no folder, no document folder matches and the table is again empty. Without a storage directory the page still returns `List.of()`.

A test should pin down three things. First, the no-argument page lists the same rows and the same six columns as before. Second, a type-restricted page lists only rows of that type and omits only the type column. Third, a page restricted by type and number lists only that document's files, and the number-only case keeps its defined result: the constructor throws when a number is given without a type. The header comment of the class also describes the page's job, so it gains a sentence about the optional restriction.

@@ -3,6 +3,8 @@
  * name, then document number, then files, and tags each file with the type and number taken from
  * its folder names. Each row's name links to an attachment route for the current user through the
  * inherited export column. Choosing a row shows the file's text in a FilePage.
+ * The page can be restricted to one document type, or to one document of a type; columns that
+ * would then show the same value in every row are left out.
  */
 package lish.frontend.sync;
 
@@ -25,11 +27,40 @@
 public class AttachementTablePage extends TablePage<FileInfo> {
 
 	
+	private final DocumentType documentType;
+	private final String documentNumber;
+
+	public AttachementTablePage() {
+		this(null, null);
+	}
+
+	public AttachementTablePage(DocumentType documentType) {
+		this(documentType, null);
+	}
+
+	public AttachementTablePage(DocumentType documentType, String documentNumber) {
+		// A document number alone is ambiguous, the same number may exist for several types.
+		if (documentNumber != null && documentType == null) {
+			throw new IllegalArgumentException("documentNumber requires documentType");
+		}
+		this.documentType = documentType;
+		this.documentNumber = documentNumber;
+	}
+
 	@Override
 	protected Object[] getColumns() {
-		return new Object[] { FileInfo.$.documentType, FileInfo.$.documentNumber, 
-		new FileExportColumn(FileInfo.$.name), FileInfo.$.size,
-		FileInfo.$.createDate, FileInfo.$.lastUpdate };
+		List<Object> columns = new ArrayList<>();
+		if (documentType == null) {
+			columns.add(FileInfo.$.documentType);
+		}
+		if (documentNumber == null) {
+			columns.add(FileInfo.$.documentNumber);
+		}
+		columns.add(new FileExportColumn(FileInfo.$.name));
+		columns.add(FileInfo.$.size);
+		columns.add(FileInfo.$.createDate);
+		columns.add(FileInfo.$.lastUpdate);
+		return columns.toArray();
 	}
 	
 	static class FileExportColumn extends FileTablePage.FileExportColumn {
@@ -51,14 +82,16 @@
 		Optional<File> dir = FileUtil.getDirectory();
 		if (dir.isPresent()) {
 			ArrayList<FileInfo> fileInfos = new ArrayList<>();
-			for (DocumentType documentType : DocumentType.values()) {
+			DocumentType[] documentTypes = this.documentType != null ? new DocumentType[] { this.documentType } : DocumentType.values();
+			for (DocumentType documentType : documentTypes) {
 				File documentTypeDirectory = new File(dir.get(), documentType.name());
 				// A document type with no folder contributes no rows.
 				if (documentTypeDirectory.exists() && documentTypeDirectory.isDirectory()) {
 					for (var documentDirectory : documentTypeDirectory.listFiles()) {
 						// Plain files lying directly in a type folder are skipped; only
-						// document-number folders are entered.
-						if (documentDirectory.isDirectory()) {
+						// document-number folders are entered, and only the one of the
+						// chosen document if the page is restricted to a document number.
+						if (documentDirectory.isDirectory() && (this.documentNumber == null || this.documentNumber.equals(documentDirectory.getName()))) {
 							// Every entry in a document folder becomes a row, including any
 							// subfolder.
 							for (var documentFile : documentDirectory.listFiles()) {
